A language can only be built in code from its numeric code, so it never carries a name unless it comes from a parcel or from JSON. Calling code also cannot read the code or the name back, and two languages with the same code but no name never compare as the same. Please make it possible to create a language with a name, to give a name to one known only by its code, to read both values, and to tell whether two languages share a code. Code-only construction, equality and the stored and parceled forms must stay as they are.

The class holds two private values, an int code and a String name. The constructor that takes an int sets the name to null and stores the code. The constructor that takes a Parcel reads an int and then a string. Gson can also fill both fields through the serialized names "a" and "b". So a name only ever arrives from data that was written earlier, and ordinary code has no way to supply one.

That gap matters because the code-only route is the one the program uses when it talks to a device. HMOtherVersion starts with new HMLanguage(0) and later stores new HMLanguage(resp[bit++] & 0xff), so what it holds is a number between 0 and 255 and no name. Anyone who knows what that number should be called cannot attach the name, and anyone who wants the number itself cannot get at it, because both fields are private and nothing hands them out.

Equality makes the gap more awkward. The equals method returns false as soon as the name on its own side is null, unless both references are the same object. Its comment spells this out: two separate HMLanguage(3) instances are unequal. For a value that came from a device this means equals can never answer the obvious question of whether it is the same language as another one, and no other method answers it either.

I want four things that belong together: a constructor taking code and name, a way to get a named version of an existing language, read access to both values, and a comparison on the code alone. The code-only constructor can then delegate to the wider one with null as the name, so there is a single place that assigns the fields for instances made in code. Its result is the same as today, a stored code and a null name, and the existing callers compile unchanged.

The tempting alternative is to relax equals so that a missing name is ignored. I reject it. It would change an answer the class documents in three comments, and it would make equality inconsistent: a nameless 3 would equal both a 3 called "English" and a 3 called "Deutsch", while those two would not equal each other. A separate method, hasSameCode, says exactly what it compares and leaves equals alone. The only thing I adjust in equals is the comment, so that someone who runs into the rule is pointed to the method that fits.

For attaching a name I prefer withName, which returns a new instance, over a setter. Nothing in the class changes a field after construction today, and the name takes part in equals, so a setter would let one holder of a language alter how it compares for every other holder. With a copy, whoever owns the reference decides whether to replace it. HMOtherVersion has a setLanguage method that takes an HMLanguage, so a named copy can be put back there without any new plumbing. The cost is that a caller who ignores the return value gets no effect, which is why the comment says that the instance itself is left unchanged.

Take new HMLanguage(3) and a second new HMLanguage(3). Under the present lines equals compares the references, finds them different, sees a null name and returns false, and there is nothing else to ask. Under the new lines equals still returns false, while hasSameCode compares 3 with 3 and returns true. Against new HMLanguage(4) it returns false.

Now take new HMLanguage(3).withName("English"), where the name is just an example and not a claim about what code 3 stands for. It yields an instance whose getCode is 3 and whose getName is "English", and it equals new HMLanguage(3, "English") because the codes match and the name is present on the left. Compared with a nameless 3, equals gives false from either side: from the named side "English".equals(null) is false, and from the nameless side the null check ends it. hasSameCode gives true both ways.

There are a few edges to settle. An empty string counts as a name, because equals only treats null as missing, and hasName has to draw the same line or the two would disagree. Passing null to the new constructor or to withName gives an unnamed language, the same as the code-only constructor produces. Passing null to hasSameCode returns false, which matches how equals treats a null argument through its instanceof check.

No field is added or renamed and the annotations stay where they are, so the JSON keys remain "a" and "b". The Parcel constructor keeps reading the int first and the string second. As far as I know Gson works from fields here and not from getters, so the new methods should not leak into the output. The header comment needs to mention both new ways of dealing with a missing name, and the name field deserves a line on what null means now that callers can see it.

A test should pin the old behaviour first: two separate code-only instances with the same code are unequal, and an instance equals itself. Then it should check that the two-argument constructor returns what it was given, that withName leaves the source nameless, that hasName is true for an empty string and false for null, and that hasSameCode ignores names and copes with null. A parcel round trip of a named language, comparing it with the source through equals, would confirm that the name survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a language as a numeric code plus an optional name, parceled as an int followed by a
  * string and serialized with Gson under the keys "a" and "b". Instances built from a code alone
- * have no name. This matters for equals, which only reports a match between two distinct objects
- * when both have the same code and this side has a non-null name.
+ * have no name, and withName returns a named copy of such an instance. The missing name matters
+ * for equals, which only reports a match between two distinct objects when both have the same code
+ * and this side has a non-null name. hasSameCode compares the codes alone.
  */
 package com.mc.miband1.bluetooth.devices;
 
@@ -19,16 +20,28 @@
     @AlternateName(name = "a")
     private int code;
 
+    /**
+     * Null when only the code is known. An empty string counts as a name.
+     */
     @SerializedName("b")
     @AlternateName(name = "b")
     private String name;
 
     /**
-     * The name stays null here, so an instance made this way equals only itself.
+     * The name stays null here, so an instance made this way equals only itself. Use hasSameCode
+     * to compare it with another instance, or withName to get a named copy.
      */
     public HMLanguage(int code) {
-        name = null;
+        this(code, null);
+    }
+
+    /**
+     * Builds a language whose name is known along with its code. A null name gives the same
+     * result as the constructor that takes the code alone.
+     */
+    public HMLanguage(int code, String name) {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -38,6 +51,27 @@
     public HMLanguage(Parcel in) {
         this.code = in.readInt();
         this.name = in.readString();
+    }
+
+    /**
+     * The numeric code of the language.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The name of the language, or null when only the code is known.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether a name is present, by the same rule that equals applies to this side.
+     */
+    public boolean hasName() {
+        return name != null;
     }
 
     @Override
@@ -74,7 +108,8 @@
         if (!(o instanceof HMLanguage)) return false;
 
         // With no name on this side, a different object never matches, even one with the same
-        // code. Two separate HMLanguage(3) instances are therefore unequal.
+        // code. Two separate HMLanguage(3) instances are therefore unequal, and callers that only
+        // care about the code use hasSameCode instead.
         if (name == null) {
             return false;
         }
@@ -86,6 +121,22 @@
         // String.equals then returns false.
         return name.equals(that.name);
 
+    }
+
+    /**
+     * Compares the codes and ignores the names, so it also works when one or both sides have no
+     * name. Returns false for null.
+     */
+    public boolean hasSameCode(HMLanguage other) {
+        return other != null && code == other.code;
+    }
+
+    /**
+     * Returns a new language with this code and the given name. This instance is left unchanged.
+     * A null name gives a copy without a name.
+     */
+    public HMLanguage withName(String name) {
+        return new HMLanguage(this.code, name);
     }
 
     @Override
